When one post fails partway through a trace file, the whole file is left untouched, so on the next run every batch is sent again, including those the server has already accepted. A file with several batches can therefore deliver the same events two or more times, which inflates the collected statistics. After a failed post, the events that were already delivered should no longer be in the file, while every event not yet sent stays exactly as it was stored, so the next run picks up where the previous one stopped.

Today decryptAndEncrypt reads every line of the locked file into a list, decrypts each line, and groups the events into batches that start at indexes divisible by 50. A batch is posted when it holds fifty events or the last line is reached. A failed post sets uploadOK to false and breaks out of the loop. The file is then left untouched, because setLength(0) runs only when uploadOK is true. The existing comment says the same: on the next run every line, including batches already posted, is sent again.

That is the weakness. Take a file of 120 lines. The posts fall at i = 49, 99 and 119. If the second post fails, the first fifty events have already been delivered, yet all 120 lines stay on disk. The next run posts lines 0 to 49 a second time. If the network stays flaky, those fifty events can go out again on every run until a pass finally succeeds from start to finish. The retry loop in upload only softens this. After four failed attempts the batch counts as failed.

What I want is to record how far the file has been delivered, and after a failure cut exactly that prefix away. Everything from the first line of the failed batch onward should stay byte for byte as stored. With the 120-line example and a failing second post, the file afterwards holds the original lines 50 to 119, seventy lines. The next run builds batches from those seventy lines: fifty, then twenty. Nothing that was acknowledged is sent twice. The only case that can still repeat is a batch that the server accepted but that upload reported as failed. No local bookkeeping can detect that.

To cut a precise prefix I need byte offsets, not just line indexes. RandomAccessFile.readLine leaves the file pointer just past the line terminator. For a lone carriage return it peeks at the next byte and seeks back if that byte is not a line feed, so getFilePointer after each call is exactly where the next line begins. I move the reading loop into a small readAllLines method. It fills the existing lines list with the decoded strings, as before, and also fills a parallel list of these end offsets. The ISO-8859-1 to UTF-8 round trip and its comment move along unchanged.

In the loop, a local postedEnd starts at 0. Each time upload returns true, it becomes the end offset of the batch's last line, lineEnds.get(i). When a post fails, the loop still breaks as before. After the loop, the success branch still calls setLength(0). The failure branch now calls keepUnpostedLines with postedEnd. That method reads the bytes from postedEnd to the end of the file, writes them at offset 0, and sets the length to their count. If postedEnd is still 0, meaning the very first batch failed, it returns immediately. The file then stays exactly as it is today, which is the right outcome because nothing was delivered.

I copy raw bytes instead of writing the decoded strings back, for two reasons. First, I do not know which terminator the writer uses, and I would rather not assume one. Second, re-encoding a decoded line to UTF-8 is only lossless when the stored bytes were valid UTF-8. A byte copy keeps the stored format untouched, including terminators, so WriteLocalTraceDataWorker and any later reader see the same kind of file as today.

I also considered writing the unsent lines to a new file and deleting the old one. The file may be the one currently being written, though, and the channel lock and the read lock of WriteLocalTraceDataWorker are held on this very file. Rewriting in place under those locks keeps the writer out for the whole operation and keeps the file's identity. A side file or marker that records a delivered offset would add a second stored format to keep consistent with the data file. Shrinking the data file itself needs no new state.

Because all lines are already held in memory, the remaining tail also fits in memory in practice. Still, the tail is read into a byte array, whose size is an int. So keepUnpostedLines leaves the file unchanged if the remainder exceeds Integer.MAX_VALUE, which is today's behaviour. I write the tail first and truncate afterwards. The file is therefore never shorter than the data it must hold while the copy is in progress.

The corrupt-line path keeps its current behaviour. An empty decryption result still calls setLength(0) and breaks. In that case uploadOK is still true, either from its initial value or from the last successful post, so the file is emptied just as it is now. I leave that policy alone, because changing what happens to undecryptable data is a separate decision.

While restructuring, I move the packaging of one batch into buildUploadPackage. This covers the new key pair from refreshKey, the JSON of an AllEventBean with the shared eventCommonBean, the first compression, encryption with the first key, wrapping through getHeaderAndEvent with the second key, and the final compression. This keeps the loop readable now that it also tracks offsets. The steps, their order and the charsets stay exactly as they are, so the bytes posted to the server do not change. The method takes the same ArrayList the loop fills and declares IOException, because getBytes("UTF-8") can throw UnsupportedEncodingException, as it already could inside decryptAndEncrypt.

The literal 50 appears both in the batch start test and in the flush test, and both must agree. I give it a name, BATCH_SIZE, and use it in both places. Its value stays 50, so the batch boundaries in the example remain i = 49, 99 and 119.

Several comments become false and need mending. The class header says a file is emptied only after all its batches are posted. That is still true, but it should now also describe how a failure trims the posted prefix. The comment above the failed-post break says every line, including posted batches, is sent again, which is no longer so. The comment above the final truncation should mention the failure branch. The comment in uploadFile should say the read lock also covers rewriting the file, not only reading and truncating it. The javadoc on the reused array should refer to the named batch size.

For callers nothing changes in signature. The public upload method and the constructor used by WriteLocalTraceDataWorker stay the same. The only visible difference is on disk, after a failed run: the file is shorter by exactly the delivered lines, instead of unchanged.

A test should drive decryptAndEncrypt over a file of 120 valid lines with upload stubbed. If the second call fails, the file must afterwards contain exactly the bytes of original lines 50 to 119. If the first call fails, the file must be byte-identical to before. If all three calls succeed, the file must be empty. A variant with carriage-return line-feed terminators should check that the kept bytes still contain them unchanged. A file whose failure falls in the last, shorter batch, for example 60 lines with the second post failing, should keep exactly the last ten lines.

@@ -4,8 +4,9 @@
  * non-empty file is opened under the shared read lock of WriteLocalTraceDataWorker plus an OS file
  * lock. Every encrypted line is decrypted and parsed into an event, and events are grouped fifty
  * at a time under one common header, then re-encrypted, compressed and posted with retries. A file
- * is emptied only after all its batches are posted, and empty files other than the one being
- * written are deleted.
+ * is emptied once all its batches are posted; when a post fails, only the lines of the batches
+ * already posted are cut from the front of the file, so the next run resumes with the first unsent
+ * line. Empty files other than the one being written are deleted.
  */
 package com.huawei.ide.trace.worker;
 
@@ -59,6 +60,10 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(BatchUploadTraceDataWorker.class);
     /**
+     * Number of events sent together in one post.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
      * 公共属性Bean
      */
     private static EventCommonPropertiesBean eventCommonPropertiesBean = new EventCommonPropertiesBean.Builder()
@@ -93,7 +98,8 @@
 
     /**
      * Batch buffer reused across calls of decryptAndEncrypt; it is cleared whenever a new group of
-     * fifty starts, so it holds at most fifty events.
+     * BATCH_SIZE events starts, so it holds at most BATCH_SIZE events, and it is handed to
+     * buildUploadPackage for every post.
      */
     private ArrayList<EventBean> array = new ArrayList<>();
     /**
@@ -207,7 +213,8 @@
     private void uploadFile(File file) {
         try {
             // The read lock keeps WriteLocalTraceDataWorker, which appends under the write lock,
-            // out while this file is read and truncated; the FileLock below also excludes other
+            // out while this file is read, truncated or rewritten from its unsent lines; the FileLock
+            // below also excludes other
             // processes, and the finally block releases the read lock even if the file cannot be
             // opened.
             WriteLocalTraceDataWorker.lock.readLock().lock();
@@ -252,20 +259,14 @@
      * @throws IOException IOException
      */
     private void decryptAndEncrypt(File file, RandomAccessFile readFiles) throws IOException {
-        String content;
-        String dataInLine;
         int count = 0;
         boolean uploadOK = true;
         List<String> lines = new ArrayList<>();
-        // All lines are read into memory first so the file can be truncated afterwards with
-        // setLength.
-        while ((content = readFiles.readLine()) != null) {
-            // RandomAccessFile.readLine turns each byte into one char, so encoding back with
-            // ISO-8859-1 restores the raw bytes, which are then decoded as UTF-8 to recover
-            // multi-byte text.
-            dataInLine = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            lines.add(dataInLine);
-        }
+        List<Long> lineEnds = new ArrayList<>();
+        readAllLines(readFiles, lines, lineEnds);
+        // Byte offset just past the last line whose batch has been posted; it stays 0 until the
+        // first post succeeds.
+        long postedEnd = 0L;
         // With no lines lastIndex is -1, the loop body never runs, and the file is simply emptied
         // below.
         int lastIndex = lines.size() - 1;
@@ -279,13 +280,12 @@
                 readFiles.setLength(0);
                 break;
             }
-            EventBean eventBean;
-            eventBean = parseEventBeanFromAesDecode(aesDecodeLine);
-
-            // Batches start at indexes that are multiples of 50 and flush when fifty events are
-            // collected or the last line is reached; with 120 lines, posts happen at i = 49, 99
-            // and 119, the last carrying 20 events.
-            if (i % 50 == 0) {
+            EventBean eventBean = parseEventBeanFromAesDecode(aesDecodeLine);
+
+            // Batches start at indexes that are multiples of BATCH_SIZE and flush when BATCH_SIZE
+            // events are collected or the last line is reached; with 120 lines, posts happen at
+            // i = 49, 99 and 119, the last carrying 20 events.
+            if (i % BATCH_SIZE == 0) {
                 array.clear();
                 array.add(eventBean);
                 count = 1;
@@ -293,36 +293,102 @@
                 array.add(eventBean);
                 count++;
             }
-            if (count >= 50 || i == lastIndex) {
-                // A new key pair is taken for every batch: the events' JSON is compressed,
-                // encrypted with the first key, wrapped with the second key by getHeaderAndEvent,
-                // and the wrapped text is compressed again before posting.
-                chiefAndTranKey = rootKey.refreshKey();
-                AllEventBean allEventBean = new AllEventBean.Builder().eventsCommon(eventCommonBean)
-                    .events(array)
-                    .build();
-                String maxLinesData = JSON.toJSONString(allEventBean);
-                byte[] compressedData = RootKey.getBitZip(maxLinesData.getBytes("UTF-8"));
-                String cipherInfo = aesCipher.encrypt(chiefAndTranKey[0], compressedData);
-                String allPackageFile = rootKey.getHeaderAndEvent(cipherInfo, chiefAndTranKey[1]);
-                byte[] lastCompressedDta = RootKey.getBitZip(allPackageFile.getBytes(StandardCharsets.UTF_8));
+            if (count >= BATCH_SIZE || i == lastIndex) {
+                byte[] lastCompressedDta = buildUploadPackage(array);
                 if (Entiy.isDebugSwitch()) {
                     LOG.info("begin to upload");
                 }
                 uploadOK = upload(lastCompressedDta);
-                // A failed post stops processing and skips the truncation below, so on the next
-                // run every line, including batches already posted, is sent again.
+                // A failed post stops processing; the lines of the batches posted before it are cut
+                // from the file below, so the next run starts with the failed batch and does not
+                // resend batches that were already accepted.
                 if (!uploadOK) {
                     LOG.info("upload data failed");
                     break;
                 }
-            }
-        }
-        // The file is emptied, not deleted, and only when every batch was posted; as an empty file
-        // it later reaches dealWithFileError.
+                postedEnd = lineEnds.get(i);
+            }
+        }
+        // The file is emptied, not deleted, when every batch was posted; as an empty file it later
+        // reaches dealWithFileError. After a failed post only the unsent lines are kept.
         if (uploadOK) {
             readFiles.setLength(0);
-        }
+        } else {
+            keepUnpostedLines(readFiles, postedEnd);
+        }
+    }
+
+    /**
+     * Reads every line into memory, in file order, so the file can be truncated or rewritten
+     * afterwards. For each line the byte offset just past its terminator is kept as well, which is
+     * where the next line starts.
+     *
+     * @param readFiles readFiles
+     * @param lines     receives the decoded lines
+     * @param lineEnds  receives the offset after each line
+     * @throws IOException IOException
+     */
+    private void readAllLines(RandomAccessFile readFiles, List<String> lines, List<Long> lineEnds)
+        throws IOException {
+        String content;
+        String dataInLine;
+        while ((content = readFiles.readLine()) != null) {
+            // RandomAccessFile.readLine turns each byte into one char, so encoding back with
+            // ISO-8859-1 restores the raw bytes, which are then decoded as UTF-8 to recover
+            // multi-byte text.
+            dataInLine = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            lines.add(dataInLine);
+            // readLine leaves the pointer past the terminator, also after a lone carriage return.
+            lineEnds.add(readFiles.getFilePointer());
+        }
+    }
+
+    /**
+     * Builds the body of one post. A new key pair is taken for every batch: the events' JSON is
+     * compressed, encrypted with the first key, wrapped with the second key by getHeaderAndEvent,
+     * and the wrapped text is compressed again.
+     *
+     * @param events events of one batch
+     * @return the bytes to post
+     * @throws IOException IOException
+     */
+    private byte[] buildUploadPackage(ArrayList<EventBean> events) throws IOException {
+        chiefAndTranKey = rootKey.refreshKey();
+        AllEventBean allEventBean = new AllEventBean.Builder().eventsCommon(eventCommonBean)
+            .events(events)
+            .build();
+        String maxLinesData = JSON.toJSONString(allEventBean);
+        byte[] compressedData = RootKey.getBitZip(maxLinesData.getBytes("UTF-8"));
+        String cipherInfo = aesCipher.encrypt(chiefAndTranKey[0], compressedData);
+        String allPackageFile = rootKey.getHeaderAndEvent(cipherInfo, chiefAndTranKey[1]);
+        return RootKey.getBitZip(allPackageFile.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Cuts the lines of the batches already posted from the front of the file and keeps the rest
+     * byte for byte, terminators included, so the next run starts with the first unsent line. With
+     * nothing posted the file is left as it is.
+     *
+     * @param readFiles readFiles
+     * @param postedEnd byte offset just past the last posted line
+     * @throws IOException IOException
+     */
+    private void keepUnpostedLines(RandomAccessFile readFiles, long postedEnd) throws IOException {
+        if (postedEnd <= 0L) {
+            return;
+        }
+        long remaining = readFiles.length() - postedEnd;
+        if (remaining > Integer.MAX_VALUE) {
+            return;
+        }
+        byte[] rest = new byte[(int) Math.max(0L, remaining)];
+        readFiles.seek(postedEnd);
+        readFiles.readFully(rest);
+        // The tail is written first and the file shortened afterwards, so it never holds less
+        // than the unsent data while being rewritten.
+        readFiles.seek(0);
+        readFiles.write(rest);
+        readFiles.setLength(rest.length);
     }
 
     /**
